In the assay result table, the header row can end up opening a trend chart. Scroll down and back up, and the row showing the column titles may still react to a tap by opening the chart of whichever item used that row before. Data rows that have no chart, because the item code is empty or the type is neither numeric nor string, also accept taps and then do nothing. The header must never open a chart, and only rows that really have one should be clickable. Charts that open today must keep opening with the same data.

The table has two kinds of row, a column header at position 0 and data rows after it, but the adapter treats them as one kind. Nothing tells the list that the views differ, so when a row scrolls away its view can come back for any position. getView then takes the holder from the tag and tries to turn the view into whatever the new position needs.

That works for the properties both branches set. Text sizes are 14 for the header and 13 for data, the arrow is hidden for the header, and the header's result colour is set to c3. The click listener is the exception. The data branch always sets one on itemLayout, while the header branch sets none and clears none, and the comment above that code only says that no listener is set for the header. That is true of a fresh view, but not of a view that has already served a data row.

Take a header bean and a data bean with item code "GLU" and type flag "N". The data row's view gets a listener that has captured the "GLU" bean. If the list later hands that view back for position 0, the present lines write the column titles into it, set size 14 and hide the arrow, yet the listener stays. A tap on the titles then starts the numeric chart with itemId "GLU". The user sees a header that opens a chart for an item that may not even be on screen.

The smallest remedy is to clear the listener in the header branch. I don't favour it, because it leaves the arrangement that causes the problem: each property that one branch sets must be remembered and undone in the other. The header and the data rows differ permanently, and the adapter API already has a way to say so. If getItemViewType answers one type for position 0 and another for the rest, with a view type count of 2, the list keeps separate recycling pools and a data view never becomes the header.

With "GLU" again under the new lines, position 0 reports type 0 and the data row reports type 1. Scrolling back to the top gives getView either a view that was a header before or null. Neither has ever had a listener set by this adapter, so a tap on the titles starts nothing. The data row still opens its chart as before.

Separate types also make part of the binding work unnecessary. A row of one type always has the same text size, and the header's hidden arrow and result colour never vary. Those values can be applied once, right after the holder is stored on a newly inflated view. The abnormal indicator is different: it varies between data rows, so its colour and arrow still have to be set on every bind.

The second half of the problem is in the data rows themselves. The listener is attached to every one of them, and only inside onClick does the code look at the item code and the type flag. A row with item code "" and type "N" therefore accepts the tap, fails the empty check and does nothing. A row with code "GLU" and type "X" passes that check but matches neither "N" nor "S", with the same result. I want the decision made when the row is bound, so that whether a row is clickable tells the truth.

For that I separate choosing a chart from opening it. One helper returns the numeric chart activity for "N", the string chart activity for "S", and null for an empty code or any other flag. A null flag is safe, because the comparison is called on the literal. The other helper builds the Intent. The two present branches differ only in the target class and put the same four extras, itemId, id, title and memberId, so one method taking the class covers both, and the keys and values stay as they are.

Data rows are still recycled among themselves, so a row without a chart can receive a view that previously had one. It has to clear the old listener explicitly; merely not setting a new one would repeat the header's mistake at a smaller scale. There is a platform detail here as well: setOnClickListener makes a view clickable even when it is given null. The call to setClickable(false) therefore has to come after it, not before. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

One consequence deserves attention. A row that is not clickable no longer consumes the touch, so the tap can reach the list, as it already can for a fresh header. If the hosting screen has its own item click handling on the list, that would now run for rows without a chart. The adapter is created by AssayMergeDetailActivity, which passes itself as the context; whether it also registers an item click listener still has to be checked.

Deciding at bind time also means a bean whose item code or type flag changes afterwards keeps its old behaviour until the row is bound again. At present the flags are read at the moment of the tap. I accept this, because the texts and colours on the row already depend on the last bind, and an adapter's data changes are expected to be followed by a notification. The extras are still read from the bean when the chart opens.

The cast to AssayMergeDetailActivity for the member id stays as it is. It holds for the screen that creates this adapter, and changing how the id arrives would mean a different constructor for no gain here. The warning about ClassCastException moves along with the cast. A null bean in a data position also still fails when its abnormal indicator is read, which is a separate question from taps.

The class comment needs to follow, since it says that tapping a data row opens a chart without any qualification. It should mention the two view types and limit the tap to rows that have a chart. The condition that picks the header's text handling can test the view type as well, so that the one rule about position 0 lives in getItemViewType and the rest of getView follows it.

A test should pin that position 0 and position 1 report different view types and that the count is 2. It should bind a data view for an "N" item with a code, rebind it for an item with an empty code, and check that the layout is no longer clickable; rebinding it to an "S" item should make it clickable again. It should also check that a tap starts the numeric activity for "N" and the string activity for "S", each with all four extras. For the header, scrolling a real list down and back up and then tapping the titles is the check that matters most, because it exercises the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Renders assay result details as a table in a list view. Row 0 is a header, and each later row is
- * one item with its result, reference value and unit. getView reuses rows through a ViewHolder and
- * fills the four text columns; for data rows it also colours the result and shows an up or down
- * arrow based on the abnormal indicator. Tapping a data row opens a numeric or string trend chart
+ * one item with its result, reference value and unit. The two are separate view types, so a row is
+ * only reused as its own kind. getView reuses rows through a ViewHolder and fills the four text
+ * columns; for data rows it also colours the result and shows an up or down arrow based on the
+ * abnormal indicator. Tapping a data row that has a chart opens a numeric or string trend chart
  * for that item, reading the member id from the hosting AssayMergeDetailActivity.
  */
 package com.taldedex.zxx.yjx.adapter;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AssayListExcelAdapter extends BaseAdapter {
+	// View types; the list recycles the rows of each type separately.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	private ArrayList<AssayListDetailItemBean> dataList;
 	private Context mContext;
 	/**
@@ -62,7 +67,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the header apart from the data rows, so that it never gets a recycled data row with
+	 * that row's click listener still attached.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_assray_list_excel, null);
 			holder = new ViewHolder();
@@ -73,6 +93,7 @@
 			holder.high_low_iv = convertView.findViewById(R.id.high_low_iv);
 			holder.itemLayout = convertView.findViewById(R.id.item_merge_assay_detail_item_layout);
 			convertView.setTag(holder);
+			initRowStyle(viewType);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
@@ -82,7 +103,7 @@
 		if (bean != null) {
 			// Row 0 is the column header: its fields are set as they are, with no blanking and no
 			// unit trimming.
-			if (position == 0) {
+			if (viewType == TYPE_HEADER) {
 				holder.textView1.setText(bean.getItemTitle());
 				holder.textView2.setText(bean.getAnswer());
 				holder.textView3.setText(bean.getConsultValue());
@@ -129,21 +150,9 @@
 
 		}
 
-		// The header gets larger text, a fixed result colour and no arrow, and no click listener
-		// is set for it.
-		if (position == 0) {
-			holder.high_low_iv.setVisibility(View.INVISIBLE);//标题不显示点击跳转小箭头
-			holder.textView1.setTextSize(14);
-			holder.textView2.setTextSize(14);
-			holder.textView3.setTextSize(14);
-			holder.textView4.setTextSize(14);
-			holder.textView2.setTextColor(mContext.getResources().getColor(R.color.c3));
-
-		} else {
-			holder.textView1.setTextSize(13);
-			holder.textView2.setTextSize(13);
-			holder.textView3.setTextSize(13);
-			holder.textView4.setTextSize(13);
+		// Only data rows have a colour, an arrow and a click listener that depend on the item. The
+		// header's look is fixed by initRowStyle, and no click listener is set for it.
+		if (viewType == TYPE_ITEM) {
 			//用来设置异常数据
 			String st = dataList.get(position).getAbnormalIndicator();
 			// "L" and "H" each get a colour and a matching arrow. Any other value, including null,
@@ -161,36 +170,66 @@
 				holder.high_low_iv.setVisibility(View.INVISIBLE);
 			}
 
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String typeFlag = bean.getTypeFlag();
-					// Rows without an item code, or with a type flag other than "N" or "S", do
-					// nothing when tapped.
-					if (!TextUtils.isEmpty(bean.getItemCode())) {
-						if ("N".equals(typeFlag)) {
-							Intent intent = new Intent(mContext, HealthConclusionNumberAssayItemCurveChartActivity.class);
-							intent.putExtra("itemId", bean.getItemCode());
-							intent.putExtra("id", bean.getId());
-							intent.putExtra("title", bean.getItemTitle());
-							// This cast requires the adapter's context to be an
-							// AssayMergeDetailActivity; any other context throws
-							// ClassCastException on tap.
-							intent.putExtra("memberId", ((AssayMergeDetailActivity) mContext).getMemberId());
-							mContext.startActivity(intent);
-						} else if ("S".equals(typeFlag)) {
-							Intent intent = new Intent(mContext, HealthConclusionStringAssayItemCurveChartActivity.class);
-							intent.putExtra("itemId", bean.getItemCode());
-							intent.putExtra("id", bean.getId());
-							intent.putExtra("title", bean.getItemTitle());
-							intent.putExtra("memberId", ((AssayMergeDetailActivity) mContext).getMemberId());
-							mContext.startActivity(intent);
-						}
+			final Class<?> chartActivity = getChartActivity(bean);
+			if (chartActivity != null) {
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openChart(bean, chartActivity);
 					}
-				}
-			});
+				});
+			} else {
+				// The reused row may still have a listener. Setting null makes the view clickable
+				// all the same, so setClickable(false) has to come second.
+				holder.itemLayout.setOnClickListener(null);
+				holder.itemLayout.setClickable(false);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the part of the current holder's look that is the same for every row of its type. It
+	 * runs once per inflated row, because a row is never reused for the other type.
+	 */
+	private void initRowStyle(int viewType) {
+		int textSize = viewType == TYPE_HEADER ? 14 : 13;
+		holder.textView1.setTextSize(textSize);
+		holder.textView2.setTextSize(textSize);
+		holder.textView3.setTextSize(textSize);
+		holder.textView4.setTextSize(textSize);
+		if (viewType == TYPE_HEADER) {
+			holder.high_low_iv.setVisibility(View.INVISIBLE);//标题不显示点击跳转小箭头
+			holder.textView2.setTextColor(mContext.getResources().getColor(R.color.c3));
+		}
+	}
+
+	/**
+	 * Returns the chart activity for an item, or null when it has none: the item code is empty, or
+	 * the type flag is neither "N" nor "S".
+	 */
+	private Class<?> getChartActivity(AssayListDetailItemBean bean) {
+		if (TextUtils.isEmpty(bean.getItemCode())) {
+			return null;
+		}
+		String typeFlag = bean.getTypeFlag();
+		if ("N".equals(typeFlag)) {
+			return HealthConclusionNumberAssayItemCurveChartActivity.class;
+		} else if ("S".equals(typeFlag)) {
+			return HealthConclusionStringAssayItemCurveChartActivity.class;
+		}
+		return null;
+	}
+
+	private void openChart(AssayListDetailItemBean bean, Class<?> chartActivity) {
+		Intent intent = new Intent(mContext, chartActivity);
+		intent.putExtra("itemId", bean.getItemCode());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getItemTitle());
+		// This cast requires the adapter's context to be an AssayMergeDetailActivity; any other
+		// context throws ClassCastException on tap.
+		intent.putExtra("memberId", ((AssayMergeDetailActivity) mContext).getMemberId());
+		mContext.startActivity(intent);
+	}
 }
